Map entries built on ComparableMapEntry lose their key and value types: both come back as plain Object, any value can be stored, and an entry can be compared with any object as far as the compiler knows. Mistakes appear only later, as a ClassCastException far from the cause. Entries should carry their key and value types like any other Map.Entry, and comparison should accept only another entry at compile time. Code that uses the class without type arguments, including SmallSortedMap, must keep compiling and behave the same at run time, though it will now see keys as Comparable.

ComparableMapEntry implements both Comparable and Map.Entry in their raw forms. The key is held as a bare Comparable and the value as Object, so getKey and getValue return Object, setValue takes Object, and compareTo takes Object and casts it inside the method. Whatever a caller knows about its own key and value types is gone once the pair goes into an entry, and has to be restored with a cast on the way out.

The cost shows up in SmallSortedMap, which casts the results of both getValue and setValue to V. Those casts are unchecked, so they prove nothing. If a value of the wrong type is stored, nothing objects at that point, and the failure turns up wherever the value is finally used as its supposed type.

Take an entry with key "a" and value 1, meant to be a String to Integer pair. Today setValue("x") compiles, returns 1 and leaves "x" in the entry, provided the owner passes the mutability check. A later (Integer) cast on getValue then throws ClassCastException, possibly a long way from the mistake. With the entry typed as String and Integer, setValue("x") is rejected by the compiler, while setValue(2) returns 1 as an Integer with no cast.

The natural cure is to give the class two type parameters and implement Map.Entry<K, V> and Comparable<ComparableMapEntry<K, V>>. A lighter option would be to keep the raw class and add typed accessors beside the existing ones, but that would leave the Map.Entry view as loose as before and merely move the unchecked casts into this class. The interfaces already express exactly these types, so using them properly is simpler.

For the key bound I choose K extends Comparable<? super K> rather than Comparable<K>. A key class may inherit its ordering from a parent, as java.sql.Timestamp does from java.util.Date, and the narrower bound would reject it without reason. compareTo only ever passes a K to the key's own compareTo, and the wider bound covers that. Just as important, K erases to Comparable and V to Object, so the constructor that takes a key and a value keeps the signature (SmallSortedMap, Comparable, Object) for raw callers.

That matters because SmallSortedMap creates entries raw, both from the next element of an iterator and from a key with a value. Those expressions still compile, with unchecked warnings at most. Its raw calls to getValue and setValue still produce Object, so its casts to V stay legal. The visible difference for raw callers is that getKey now yields Comparable instead of Object, which remains assignable to Object and still accepts a redundant cast to Comparable.

The constructor that copies an existing entry takes Map.Entry<? extends K, ? extends V>, since it only reads from its argument. The explicit cast to Comparable can go from the source: getKey on that type already gives something that fits K, and the compiler emits the same conversion to Comparable when it passes the key on. A raw entry whose key is, say, a plain Object therefore still fails with ClassCastException during construction, and a null key still gets through, just as it does now.

compareTo needs the most care. Its parameter becomes another entry of the same types, so a direct call with an argument of static type Object no longer compiles. I accept that, because such a call could only succeed when the object was an entry anyway; whether any other code makes one still has to be checked. Code that goes through a raw Comparable reaches the bridge method, which casts the argument to this class. Comparing an entry with the string "b" that way throws ClassCastException today and will continue to do so. Comparing the entry for "b" with the entry for "a" gives 1 both before and after, and a null key on the receiving entry still throws NullPointerException.

equals must not become narrower along the way. Its contract covers any Map.Entry, whatever the type arguments, so the other side is read as Map.Entry<?, ?> and the comparison itself stays untouched. An entry of "a" and 1 still equals an AbstractMap.SimpleEntry holding the same pair. In hashCode only the declared types of the two locals change, so the values that go into the hash are the same as now.

The owner stays a raw SmallSortedMap. The entry uses it for nothing but the mutability check in setValue, and tying its type to K and V would add constraints between the two classes without making any call here safer. I note that next to the field so it does not look like an oversight. In setValue the check still comes before the swap, so a refused change leaves the old value in place, and the previous value is now returned as V.

A test should pin down both sides. A typed entry should hand back its key and value without casts, and sorting a list of typed entries should order them by key. Raw use should be covered as well: comparing through a raw Comparable with a foreign object, and copying a raw entry whose key is not Comparable, should both throw ClassCastException. An equality check against a standard library entry completes the set, since that is where an overly strict type could slip in.

@@ -3,6 +3,10 @@
  * alone through compareTo, while equals and hashCode follow the Map.Entry contract over both key
  * and value, so two entries can compare as 0 and still be unequal. setValue calls
  * SmallSortedMap.checkMutableOf on the owner before changing the value.
+ *
+ * The key type K and the value type V are those of Map.Entry, so typed callers need no casts. Raw
+ * use still compiles; a copied entry whose key is not Comparable, or a compareTo argument of
+ * another class, then fails with a ClassCastException.
  */
 package app.core2;
 
@@ -10,26 +14,33 @@
 
 import java.util.Map;
 
-public final class ComparableMapEntry implements Comparable, Map.Entry {
-   private final Comparable key;
+/**
+ * @param <K> the key type, which orders against itself or one of its supertypes
+ * @param <V> the value type
+ */
+public final class ComparableMapEntry<K extends Comparable<? super K>, V>
+      implements Comparable<ComparableMapEntry<K, V>>, Map.Entry<K, V> {
+   private final K key;
+   // Left raw on purpose: the owner is used only for the mutability check, never for its types.
    private final SmallSortedMap owner;
-   private Object value;
+   private V value;
 
-   public ComparableMapEntry(SmallSortedMap owner, Map.Entry entry) {
-      this(owner, (Comparable)entry.getKey(), entry.getValue());
+   public ComparableMapEntry(SmallSortedMap owner, Map.Entry<? extends K, ? extends V> entry) {
+      // Only reads from the entry, so an entry of subtypes of K and V is accepted as well.
+      this(owner, entry.getKey(), entry.getValue());
    }
 
-   public ComparableMapEntry(SmallSortedMap owner, Comparable key, Object value) {
+   public ComparableMapEntry(SmallSortedMap owner, K key, V value) {
       this.owner = owner;
       this.key = key;
       this.value = value;
    }
 
    @Override
-   public final int compareTo(Object other) {
-      // Casts the argument to this class and calls compareTo on this key, so a null key here or an
-      // argument of another type throws.
-      return this.key.compareTo(((ComparableMapEntry)other).key);
+   public final int compareTo(ComparableMapEntry<K, V> other) {
+      // Calls compareTo on this key, so a null key here throws. A call through a raw Comparable
+      // casts the argument to this class first, so an argument of another type throws too.
+      return this.key.compareTo(other.key);
    }
 
    @Override
@@ -39,11 +50,12 @@
       } else if (!(other instanceof Map.Entry)) {
          return false;
       } else {
-         Map.Entry entry = (Map.Entry)other;
-         Comparable key = this.key;
+         // Any Map.Entry may be equal, whatever its type arguments, hence the wildcards.
+         Map.Entry<?, ?> entry = (Map.Entry<?, ?>)other;
+         K key = this.key;
          Object otherKey = entry.getKey();
          if (key == null ? otherKey == null : key.equals(otherKey)) {
-            Object value = this.value;
+            V value = this.value;
             Object otherValue = entry.getValue();
             return value == null ? otherValue == null : value.equals(otherValue);
          } else {
@@ -53,18 +65,18 @@
    }
 
    @Override
-   public final Object getKey() {
+   public final K getKey() {
       return this.key;
    }
 
    @Override
-   public final Object getValue() {
+   public final V getValue() {
       return this.value;
    }
 
    @Override
    public final int hashCode() {
-      Comparable key = this.key;
+      K key = this.key;
       int valueHash = 0;
       int keyHash;
       if (key == null) {
@@ -73,7 +85,7 @@
          keyHash = key.hashCode();
       }
 
-      Object value = this.value;
+      V value = this.value;
       if (value != null) {
          valueHash = value.hashCode();
       }
@@ -84,10 +96,10 @@
    }
 
    @Override
-   public final Object setValue(Object value) {
+   public final V setValue(V value) {
       // The check runs before the swap, so if it throws, the old value stays in place.
       SmallSortedMap.checkMutableOf(this.owner);
-      Object previous = this.value;
+      V previous = this.value;
       this.value = value;
       return previous;
    }
